The wither skeleton gear roll spells out its armour chain twice: once for the DeathArmorItem set and once for the DANeteriteglitterdItem set. That is eight near-identical blocks of over a hundred lines, each repeating the same odds, slot index and player handling. Changing an odd or a slot, or adding a third set, means editing every copy in step, and a missed copy would quietly give one set different odds. The chain's odds and slots should be described once and shared by both sets. What mobs receive must not change: same odds, same number and order of rolls, same slots, at most one piece.

Today a wither skeleton that passes the 3-in-100 roll gets a DeathAxeItem in its main hand. It then runs an else-if chain of four armour tests. Each test draws a fresh Math.random() * 10 and compares it with 7, 4, 6 and 7 in turn, and the first pass gives the helmet, body, legs or boots piece. If that roll fails, a second roll of 1 in 100 runs the identical chain with DANeteriteglitterdItem pieces. Every step of both chains is a self-contained block. It checks for LivingEntity, then for PlayerEntity, writing into field_70460_b at index 3, 2, 1 or 0 for players and calling func_184201_a with the ARMOR-group slot of the same index for anything else. It then marks a ServerPlayerEntity inventory with func_70296_d.

So one rule is written twice: "try these four pieces with these thresholds in these slots, stop at the first hit". The two copies differ only in which item class the pieces come from. This is the weakness I want to address. The thresholds live as bare literals in eight places, and the odds comment sits above only the first chain. The second chain's comment merely promises that the odds are the same, and nothing keeps that promise true once someone edits one side.

My plan is to state the chain once. Two parallel arrays describe the steps in the order they are tried: thresholds 7, 4, 6, 7 and slot indices 3, 2, 1, 0. A routine walks them with the four pieces of a set, given helmet first. A second routine puts one piece into one armour slot, keeping the player and non-player handling and the server-player inventory mark exactly as each block does now. Each of the two wither branches then becomes a single call that passes its own four items.

I have to keep the random draws identical, not just the overall odds, because each else-if draws a new number only when the previous step failed. The loop does the same thing. At index i it draws one number and compares it with the threshold at i. On a pass it equips the piece and returns. On a fail it moves on, and after four fails it falls off the end with nothing given. The number of Math.random calls and their order match the old chain in every case.

For example, suppose the chain's draws come out as 0.8 then 0.3. Today 8 is not at or below 7, so the helmet step fails. Then 3 is at or below 4, so the body piece goes into ARMOR slot 2, and no further draw happens. In the new loop, index 0 compares 8 with 7 and fails, and index 1 compares 3 with 4 and passes. The slot at index 1 is 2 and the piece at index 1 is the body, so the result is the same after the same two draws. If the draws are 0.9, 0.5, 0.7 and 0.8, both versions fail at every step (9 > 7, 5 > 4, 7 > 6, 8 > 7), give nothing, and consume four draws.

The comparison itself does not shift. The old code compares a double with an int literal such as 7, which Java widens to 7.0. The new code compares the same double with a double array element of 7.0. The "at or below" boundary is unchanged, so the rounded figures in the comment still hold: helmet 70%, chest 12%, legs 10.8%, boots about 5.0%, nothing about 2.2%. I am moving that comment onto the routine that now owns the chain, so it describes both sets. The note about players keeping the helmet at 3 and the boots at 0 moves onto the slot array, where the indices now live.

The old blocks test entity instanceof LivingEntity inside each step, after the roll. Both chains sit inside the WitherSkeletonEntity branch, and a wither skeleton is always a LivingEntity, so that test always passes there. The new calls cast once at the call site, and the helpers take a LivingEntity. The routine no longer needs the test, and the cast cannot fail on that path. The axe line above the first chain keeps its own LivingEntity check and stays as it is.

I am keeping the PlayerEntity and ServerPlayerEntity handling in the armour helper, although a wither skeleton can never be a player. The main-hand branches still use the same pattern, and keeping it makes the helper a faithful extraction rather than a behaviour change. It also means the helper would stay correct if a later branch ever passed it a player. PlayerEntity and ServerPlayerEntity remain imported and used, so no import goes away.

One import does have to be added. The helpers take the pieces as net.minecraft.item.Item. The DeathArmorItem and DANeteriteglitterdItem fields are already passed to new ItemStack(..., 1), and are probably declared as Item or a subtype of it, as such holders usually are. That is the only new dependency, and it comes from the library the file already builds against.

I considered a few other shapes. A varargs parameter, or an array argument built by each caller, would work. Four named parameters in helmet-to-boots order keep each call site readable and let the compiler catch a missing piece. I also considered folding the first-roll and second-roll sets into a table of sets with their own entry odds. That would also have to fold in the axe, which only the first set gets, and would reshape the 3-in-100 versus 1-in-100 decision. That reaches beyond what is duplicated, so I am leaving the outer rolls and the axe as they are. The royal ghost branch has no armour chain and stays untouched.

Nothing outside the private helpers changes shape. executeProcedure keeps its signature and its null-entity guard at the top. An empty map still logs the dependency warning, and a map holding "entity" mapped to null still returns silently. That is exactly what the existing tests check by capturing console output, and those checks are unaffected. onEntitySpawned, the persistent "looters_structures_geared" flag and the dependency keys are not touched, so saved entities and the one-roll-per-entity rule behave as before.

The arrays and helpers are private static. Nothing else in the program can depend on them, and no public name changes. The arrays are final references to mutable arrays, but only the class reads them. Exposing them as a list would add nothing here.

On tests: the current tests exercise only the dependency guard, and that should keep passing unchanged. Pinning the chain itself would need a real WitherSkeletonEntity, which probably requires a running world. A more practical check is probably to reach the loop's logic through reflection, or to verify in-game that both sets still hand out at most one piece. The invariant worth pinning is that the thresholds and slot indices line up step by step with the old 7/4/6/7 and 3/2/1/0, helmet first, boots last.

The outcome is one place to read and tune the armour odds. It is shared by both gear sets, and every mob ends up with exactly what the current code would have given it from the same sequence of random numbers.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -38,6 +39,15 @@
 		// Without this registration onEntitySpawned is never called and no gear is given.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
+
+	/**
+	 * Armour chain steps in the order they are tried, helmet first. A step passes when a fresh
+	 * Math.random() * 10 is at or below its threshold, and gives the piece at the matching slot
+	 * index: players keep armour in a list where 3 holds the helmet and 0 the boots, and other
+	 * living entities take the ARMOR-group slot with the same index.
+	 */
+	private static final double[] ARMOR_CHAIN_THRESHOLDS = {7, 4, 6, 7};
+	private static final int[] ARMOR_CHAIN_SLOTS = {3, 2, 1, 0};
 
 	/**
 	 * Reads only the entity entry from the map; a map lacking it, or holding null for it, leaves
@@ -62,108 +72,14 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				// The four armour tests form an else-if chain with a new roll each, so at most one
-				// piece is given: helmet 70%, chest 30% × 40% = 12%, legs 30% × 60% × 60% = 10.8%,
-				// boots 30% × 60% × 40% × 70% ≈ 5.0%, nothing about 2.2%.
-				if ((Math.random() * 10) <= 7) {
-					if (entity instanceof LivingEntity) {
-						// Players keep armour in a list where 3 holds the helmet and 0 the boots,
-						// and other living entities take the ARMOR-group slot with the same index.
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DeathArmorItem.helmet, 1));
-						else
-							((LivingEntity) entity)
-									.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-											new ItemStack(DeathArmorItem.helmet, 1));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else if ((Math.random() * 10) <= 4) {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DeathArmorItem.body, 1));
-						else
-							((LivingEntity) entity)
-									.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-											new ItemStack(DeathArmorItem.body, 1));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else if ((Math.random() * 10) <= 6) {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DeathArmorItem.legs, 1));
-						else
-							((LivingEntity) entity)
-									.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-											new ItemStack(DeathArmorItem.legs, 1));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else if ((Math.random() * 10) <= 7) {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(DeathArmorItem.boots, 1));
-						else
-							((LivingEntity) entity)
-									.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-											new ItemStack(DeathArmorItem.boots, 1));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
+				// At most one DeathArmorItem piece, drawn by the shared armour chain.
+				rollArmorPiece((LivingEntity) entity, DeathArmorItem.helmet, DeathArmorItem.body, DeathArmorItem.legs,
+						DeathArmorItem.boots);
 			} else if ((Math.random() * 100) <= 1) {
 				// Same chain and odds as the first set, with DANeteriteglitterdItem pieces at the
 				// same slot indices.
-				if ((Math.random() * 10) <= 7) {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
-									new ItemStack(DANeteriteglitterdItem.helmet, 1));
-						else
-							((LivingEntity) entity)
-									.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-											new ItemStack(DANeteriteglitterdItem.helmet, 1));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else if ((Math.random() * 10) <= 4) {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
-									new ItemStack(DANeteriteglitterdItem.body, 1));
-						else
-							((LivingEntity) entity)
-									.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-											new ItemStack(DANeteriteglitterdItem.body, 1));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else if ((Math.random() * 10) <= 6) {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
-									new ItemStack(DANeteriteglitterdItem.legs, 1));
-						else
-							((LivingEntity) entity)
-									.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-											new ItemStack(DANeteriteglitterdItem.legs, 1));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else if ((Math.random() * 10) <= 7) {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
-									new ItemStack(DANeteriteglitterdItem.boots, 1));
-						else
-							((LivingEntity) entity)
-									.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-											new ItemStack(DANeteriteglitterdItem.boots, 1));
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
+				rollArmorPiece((LivingEntity) entity, DANeteriteglitterdItem.helmet, DANeteriteglitterdItem.body,
+						DANeteriteglitterdItem.legs, DANeteriteglitterdItem.boots);
 			}
 		} else if (entity instanceof RoyalghostEntity.CustomEntity) {
 			// About 5 in 100 royal ghosts get the key in the main hand; a failed roll is not
@@ -177,6 +93,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tries the armour chain for one set, pieces given helmet first and boots last. Each step takes a
+	 * new roll and the chain stops at the first step that passes, so at most one piece is given:
+	 * helmet 70%, chest 30% × 40% = 12%, legs 30% × 60% × 60% = 10.8%, boots 30% × 60% × 40% × 70% ≈
+	 * 5.0%, nothing about 2.2%.
+	 */
+	private static void rollArmorPiece(LivingEntity entity, Item helmet, Item body, Item legs, Item boots) {
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			if ((Math.random() * 10) <= ARMOR_CHAIN_THRESHOLDS[i]) {
+				equipArmorPiece(entity, ARMOR_CHAIN_SLOTS[i], pieces[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts one piece in the armour slot with the given index and marks a server player's inventory
+	 * as changed.
+	 */
+	private static void equipArmorPiece(LivingEntity entity, int slot, Item piece) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(slot, new ItemStack(piece, 1));
+		else
+			entity.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot), new ItemStack(piece, 1));
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 	}
 
 	@SubscribeEvent
